Colour codes written in the short hex form, such as "#F00" for red or "#8F00" for semi-transparent red, are common in product data. The colour dialog cannot read them and shows a grey swatch instead of the real colour. The dialog should accept these three- and four-digit forms as the colours they stand for. Codes it already reads, and codes it cannot read, should behave as they do now.

In getView, the swatch colour comes from Color.parseColor(productColor.getColorCode()), and any IllegalArgumentException is caught so that the swatch falls back to R.color.grey. The comment above that call lists the accepted forms as "#RRGGBB", "#AARRGGBB" and a few colour names. The three-digit "#RGB" and four-digit "#ARGB" shorthands are missing from that list. Color.parseColor only takes a leading '#' with six or eight digits after it and rejects every other length, so "#F00" hits the catch branch and shows as grey. The shorthand is an ordinary way to write a colour, so a product whose data uses it looks as if its code were broken.

The simplest fix is to turn a shorthand code into its full form before the parse and leave the parse and its fallback unchanged. Each digit is doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". I put this in a small private static helper in the adapter, because only this adapter reads colour codes. I considered parsing the digits by hand and building the int with Color.argb, but that would be a second parser next to Color.parseColor. Expanding the string keeps one parser and lets the existing catch block handle everything the helper does not touch.

The helper must leave every other input exactly as it is. It acts only when the code is 4 or 5 characters long, starts with '#', and every following character is a hex digit according to Character.digit(c, 16). Anything else is returned unchanged. So "#12" (too short), "#GGG" (not hex) and colour names like "red" reach Color.parseColor as before, and they still give grey, grey and red. A null code is passed through unchanged as well, so it fails the same way it does today and that behaviour is not quietly changed here. I do not trim whitespace. "#F00 " fails today and keeps failing, so the set of codes that change result is exactly the shorthand forms. The comment above the parse is updated to mention the expansion, because it otherwise still says which forms the parse accepts.

Two examples. Today "#F00" makes Color.parseColor throw and the swatch is grey; with the helper it is parsed as "#FF0000" and the swatch is red. Today "#8F00" also gives grey; afterwards it becomes "#88FF0000", a red at about half opacity. Today "#00FF00" gives green, and because its length is 7 the helper returns it unchanged, so it still gives green.

The ring, the name colour and the visibility handling do not change, and neither does the constructor, so the ProductDetailActivity caller needs nothing new. A test of the helper should cover "#F00" → "#FF0000", "#8F00" → "#88FF0000", and unchanged output for "#12", "#GGG", "#FF0000", "red" and null.

@@ -61,9 +61,10 @@
         swatch.setShape(GradientDrawable.OVAL);
         try {
             // Color.parseColor takes forms like "#RRGGBB", "#AARRGGBB" or a few colour names, and
-            // throws IllegalArgumentException on other text such as "#12". An item with such a
-            // code gets a grey swatch instead of breaking the list.
-            swatch.setColor(Color.parseColor(productColor.getColorCode()));
+            // throws IllegalArgumentException on other text such as "#12". Shorthand "#RGB" and
+            // "#ARGB" codes are expanded to the full form first. An item with any other code the
+            // parse rejects gets a grey swatch instead of breaking the list.
+            swatch.setColor(Color.parseColor(expandShorthand(productColor.getColorCode())));
         } catch (IllegalArgumentException e) {
             swatch.setColor(context.getResources().getColor(R.color.grey));
         }
@@ -78,4 +79,26 @@
         txtName.setTextColor(context.getResources().getColor(productColor.isSelected() ? R.color.theme : R.color.black));
         return convertView;
     }
+
+    /**
+     * Turns a shorthand code such as "#F00" or "#8F00" into its full form ("#FF0000",
+     * "#88FF0000") by doubling each digit. Any other text, null included, is returned unchanged.
+     */
+    private static String expandShorthand(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        if ((colorCode.length() != 4 && colorCode.length() != 5) || colorCode.charAt(0) != '#') {
+            return colorCode;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < colorCode.length(); i++) {
+            char digit = colorCode.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return colorCode;
+            }
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
